The save-flag coroutine body fails badly when its inputs are not what it expects. If the loaded state holds nothing, the caller gets a bare NullPointerException from unboxing. If it holds something other than a Boolean, they get a ClassCastException. A receiver that is not a coroutine scope also fails with an unexplained cast error. None of these say which input was wrong or what it held. I want these failures to carry clear messages that name the offending state or receiver and what was found. Normal runs and the null-callback no-op should behave exactly as they do now.

Today invokeSuspend first calls throwOnFailure on the result. When a callback is present, it then computes `(Boolean) this.loadedState.getValue() || this.selectedState.getValue() != null` and passes that to the callback. The cast and the unboxing into the `||` are the only checks on the loaded value. If getValue returns null, the unboxing throws a NullPointerException with no message that ties it to the loaded state. If it returns, say, a String, the cast throws a ClassCastException. Its text names two class names but nothing about which of this lambda's two states was at fault. invoke likewise casts its first argument straight to CoroutineScope, so a wrong receiver surfaces only as a cast failure deep in a coroutine stack.

I want the loaded flag read in one small private method on this class. It takes the value from loadedState once and handles three cases. A null value throws an IllegalStateException saying the loaded state holds no value and a Boolean was expected. A non-Boolean value throws an IllegalStateException naming the value and its class. A Boolean is returned as a primitive boolean. IllegalStateException fits because the problem is the state the lambda captured, not an argument passed to invokeSuspend. Keeping the check in a named helper also keeps the one-line boolean expression in invokeSuspend readable. The existing example comment above it stays true, since the meaning of the expression does not change.

I considered checking the states once in the constructor instead. That would be wrong here. These are Compose states, and their values can change between construction and the moment the coroutine body runs, so the only meaningful check is at read time. Guarding selectedState makes no sense either. It is only compared against null, so any value, including null, is valid there.

For invoke, I throw an IllegalArgumentException naming the actual receiver class when the scope is neither null nor a CoroutineScope. I leave null alone on purpose. Today `(CoroutineScope) null` succeeds, and create ignores its value argument entirely. A caller passing a null scope therefore works now and must keep working. Only the case that already fails gets a better message. The completion argument keeps its existing cast, because a wrong continuation is a coroutine-machinery bug rather than an input of this lambda.

Evaluation order is preserved. The helper runs first, and selectedState is read only when the loaded flag is false, exactly as the short-circuiting `||` does now. The null-callback path never touches either state, so a body with no callback still returns Unit without reading anything. It also cannot hit the new exceptions. throwOnFailure still runs before everything else.

Here are two examples. With loaded holding TRUE and nothing selected, both the present and the new code call the callback with true. With loaded holding null and a playlist selected, the present code throws a NullPointerException from unboxing and never reaches selectedState. The new code throws IllegalStateException("Loaded state holds no value; expected a Boolean"). With loaded holding the String "yes", the present code throws a ClassCastException. The new code throws an IllegalStateException saying the loaded state holds "yes" of type java.lang.String instead of a Boolean. Callers that caught NullPointerException or ClassCastException for these cases would see a different type now. That is the point of the task, and the class comment at the top of the file should say so.

A test should pin several cases. It should check the messages for a null loaded value and for a non-Boolean loaded value, and that a non-scope receiver passed to invoke gives IllegalArgumentException. It should check that a null receiver still completes, and that a Boolean loaded value combined with both a null and a non-null selection still produces the same callback argument as before. A null callback should still return Unit with states that would otherwise throw.

@@ -2,7 +2,10 @@
  * Coroutine body that, when a callback is present, calls it once with a boolean built from two
  * Compose states. The value is true when the loaded flag is true or a playlist is selected. create
  * copies the captured callback and states into a fresh instance for each launch. invoke builds
- * that instance and runs invokeSuspend at once, and it finishes without suspending.
+ * that instance and runs invokeSuspend at once, and it finishes without suspending. A loaded
+ * state that holds no value or a non-Boolean value fails with an IllegalStateException that names
+ * what was found, and a receiver that is neither null nor a CoroutineScope fails with an
+ * IllegalArgumentException, instead of a bare unboxing or cast error.
  */
 package app.playlist.sync;
 
@@ -32,6 +35,20 @@
         this.selectedState = selectedState;
     }
 
+    // Reads the loaded flag at run time, since the Compose state may change after construction,
+    // and reports a missing or mistyped value by name instead of failing while unboxing.
+    private boolean readLoadedFlag() {
+        Object loaded = this.loadedState.getValue();
+        if (loaded == null) {
+            throw new IllegalStateException("Loaded state holds no value; expected a Boolean");
+        }
+        if (!(loaded instanceof Boolean)) {
+            throw new IllegalStateException("Loaded state holds " + loaded + " of type "
+                    + loaded.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) loaded;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         return new SaveFlagContinuation(this.callback, this.loadedState, this.selectedState, continuation);
@@ -39,6 +56,11 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // A null scope is still accepted, as create never reads it.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SaveFlagContinuation expects a CoroutineScope receiver but got "
+                    + scope.getClass().getName());
+        }
         return ((SaveFlagContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,7 +77,7 @@
             a0.u_2 themeLocal = PlaylistsScreenKt.dynamicThemeLocal;
             // For example, loaded false with a playlist selected gives true, while loaded false
             // with nothing selected gives false.
-            actionCallback.invoke((Boolean) this.loadedState.getValue() || this.selectedState.getValue() != null);
+            actionCallback.invoke(readLoadedFlag() || this.selectedState.getValue() != null);
         }
         return Unit.INSTANCE;
     }
